The account screen's click listener has no diagnostics. An unexpected action code silently opens the remove screen. Logout rewrites the shared session without leaving any trace of which path it took or whether it started an automatic login. When account state looks wrong after a tap, the log should show what the listener decided. It must never record account identifiers, and existing behaviour must not change.

The listener dispatches on a fixed integer. The default branch of the switch sends every code outside 0 to 3 to navigateRemove. The account screen wires five buttons with codes 0 through 4, so 4 is the one code that legitimately reaches the default. Any other value, such as 7 from a future wiring mistake, is indistinguishable from a real remove tap: the user lands on the input screen with operation "remove" and nothing records why. The logout helper has the same blind spot. It picks between two ways of updating pendingUser, clears currentUser and account, saves the session, and may start autoLogin with a DispatchFunction of code 5. None of those decisions leaves a mark, so a wrong post-logout state cannot be reconstructed afterwards.

I want to keep the fallback exactly as it is. Turning the default into a no-op or an exception would change what callers get today, and code 4 depends on that branch. So the default branch only warns when action is not 4, and it still calls navigateRemove afterwards. Code 7 today goes straight to the remove screen with no output. Afterwards it logs "onClick: unexpected action code 7, falling back to remove" at warning level and then navigates the same way. Code 4 behaves as before and logs nothing, so normal use stays quiet. The comment above the branch has to mention the warning, or it would undersell what the branch does.

In logout, each arm of the pendingUser decision gets a debug line, and the autoLogin decision gets an info line when it starts and a debug line when it is skipped. I deliberately log only booleans such as hasCurrentUser and never accountId or the profile itself, because these are user identifiers and logcat is readable by anyone with a debug connection. Take a logout where currentUser is null and pendingUser.accountId is null. The two nulls are equal under Objects.equals, so pendingUser is reset, and the log now says that the pending user was reset. If currentUser has a different accountId, the else arm runs and logs "hasCurrentUser=true". The ternary inside that arm is untouched. The log goes before the assignment so it describes the state being acted on. The saveSession call keeps its position before isNameEmpty, and refreshAccountState still runs last.

I use android.util.Log with a single static TAG string rather than the fragment's showMessage. showMessage is user-facing, and logout already calls it with an empty string, so diagnostics must not go through it. The change needs only the new import and the constant; nothing outside the class needs to know about either.

Tests should check that every code from 0 to 4 still reaches the same helper as before, that code 4 produces no warning while an out-of-range code produces exactly one and still navigates to remove, and that no log line from logout contains an accountId value.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public final class AccountClickListener implements View.OnClickListener {
+
+	private static final String TAG = "AccountClickListener";
 
 	public final AccountFragment fragment;
 	/**
@@ -59,8 +62,12 @@
 		navigateBind(fragment, view);
 		break;
 	// The default branch catches every code outside 0 to 3, so an unexpected code such as 7 opens
-	// the remove screen rather than doing nothing.
+	// the remove screen rather than doing nothing. Any code other than 4 is logged as a warning
+	// before falling back, so a wrongly wired button can be traced.
 	default:
+		if (action != 4) {
+			Log.w(TAG, "onClick: unexpected action code " + action + ", falling back to remove");
+		}
 		navigateRemove(fragment, view);
 		break;
 	}
@@ -100,9 +107,11 @@
 	// reset to an empty profile. Otherwise the current user becomes the pending one, or an empty
 	// profile when there is no current user.
 	if(Objects.equals(currentUser != null ? currentUser.accountId : null, SessionManager2.INSTANCE.pendingUser.accountId)) {
+		Log.d(TAG, "logout: current user matches pending user, resetting pending user");
 		SessionManager2.INSTANCE.pendingUser = new UserProfile();
 	}
 	else {
+		Log.d(TAG, "logout: moving current user to pending (hasCurrentUser=" + (currentUser != null) + ")");
 		SessionManager2.INSTANCE.pendingUser = SessionManager2.INSTANCE.currentUser != null ?
 			SessionManager2.INSTANCE.currentUser :
 			new UserProfile()
@@ -114,11 +123,16 @@
 	SessionManager2.INSTANCE.currentUser = null;
 	SessionManager2.INSTANCE.account = null;
 	SessionManager2.INSTANCE.saveSession(context);
+	Log.d(TAG, "logout: session cleared and saved");
 
 	// When the name is empty after the clear, an automatic login starts with a DispatchFunction of
 	// code 5 as its callback.
 	if(SessionManager2.INSTANCE.isNameEmpty()) {
+		Log.i(TAG, "logout: name empty after clear, starting auto login");
 		api.autoLogin(context, new DispatchFunction(5));
+	}
+	else {
+		Log.d(TAG, "logout: name present after clear, skipping auto login");
 	}
 
 	fragment.showMessage("");
